The bookmark-and-history section lists every matching bookmark before the first matching history entry, and nothing limits either group. A query that matches many bookmarks therefore pushes the history entries far down the list, and a screen that needs only one kind of result still pays for both searches. Callers of BookmarkModule.request should be able to limit bookmarks and history entries independently for each request, including leaving one kind out entirely so that its search does not run. A negative limit should be rejected with an IllegalArgumentException. A request that gives no limits must return exactly what it returns today.

At present request takes only a query. It concatenates makeBookmarkStream and makeHistoryStream, and each helper turns the complete list from its search into an Observable with Observable.fromIterable(it). Nothing between the search and the adapter reduces the number of items. Because of the concat, all bookmarks come before all history entries, so the position of the first history entry depends entirely on how many bookmarks match.

Take a query that matches 40 bookmarks and 5 history entries. The present lines emit 45 items, and the first history entry is item 41. If the caller could limit bookmarks to 3, the stream would emit 3 bookmarks and then the 5 history entries. That makes 8 items, with the first history entry as item 4. That is the result I want to make possible, without deciding for every caller what the right number is.

I put the limits on request rather than on the constructor. The search activity creates the module once and calls request(word) with a single argument, so two trailing parameters with default values leave that call valid. The constructor ends in function parameters, and a caller may well pass the last one as a trailing lambda, which an extra parameter at the end would break. A limit per request also lets one screen vary it between queries. The defaults are Int.MAX_VALUE, and no list can hold more items than that, so request(word) keeps every result in the same order.

Two separate limits, maxBookmarks and maxHistories, suit the problem better than one limit on the combined stream. Applying a single take(8) after the concat in the example would keep 8 bookmarks and no history at all, which makes the imbalance worse. So the limit has to be applied inside each helper, before the streams are joined. I do that with it.take(maxItems) on the list inside flatMapObservable. It keeps the first items in the order the search returns them, and the cast and the IO scheduler stay as they are. Whether the first history entries are also the most recent ones depends on searchHistories, and that still has to be checked before anyone picks a small limit.

A limit of 0 needs its own handling. take(0) would give the right items, but the search would still run and its results would be thrown away. Returning Observable.empty() before the Single is built avoids that work. An empty stream completes normally, so concat moves on to the history search when maxBookmarks is 0. With both limits at 0, the whole stream completes without items, and the section should then hide itself as it does for any empty result.

Negative limits should fail in the caller. Kotlin's take throws for a negative count, but here it would throw inside the stream on the IO scheduler, where it becomes a stream error instead of an exception at the faulty call. A require at the top of request raises IllegalArgumentException directly. I place it before disposable?.dispose(), so a rejected call leaves a running search alone.

For positive values, the limit does not make the search itself cheaper. searchBookmarks and searchHistories still return everything they find, and only the emitted items are reduced. Passing the number down to the queries would save more, but it means changing the repository and the history manager, which is a larger step than this need justifies. The comment at the top of the file says that each request searches both sources, so it has to mention the limits and the skipped search.

A test should pin down that request("a") still emits all 45 items in the example, and that maxBookmarks = 3 gives 3 bookmarks followed by 5 history entries. It should also check that maxBookmarks = 0 never calls searchBookmarks but still delivers the history entries, and that a limit larger than the number of matches changes nothing. Finally, maxHistories = -1 should throw without disposing the search that is already running.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark-and-history section of the search screen. Each request searches bookmarks and
  * then browsing history on the IO scheduler, and the results are added to BookmarkAdapter on the
- * main thread. Once the stream ends, the section either redraws the list or hides itself. The
+ * main thread. A request may cap the items of either type, and a cap of 0 skips that search.
+ * Once the stream ends, the section either redraws the list or hides itself. The
  * hidden flag is set by hide and cleared only when a new request starts, and it decides whether
  * updateVisibility may show the view. Otherwise VisibilityController picks the visibility, and
  * onShowCallback runs first whenever the view is not yet VISIBLE.
@@ -64,7 +65,23 @@
         }
     }
 
-    fun request(query: String) {
+    /**
+     * Searches for [query] and replaces the listed items with the results.
+     *
+     * Each search keeps its first [maxBookmarks] or [maxHistories] results, in the order they are
+     * returned. The two caps are independent, and by default neither search is capped. A cap of 0
+     * leaves that type out without searching for it.
+     */
+    fun request(
+        query: String,
+        maxBookmarks: Int = Int.MAX_VALUE,
+        maxHistories: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before the previous search is disposed, so a rejected call changes nothing.
+        require(maxBookmarks >= 0 && maxHistories >= 0) {
+            "Caps must not be negative: maxBookmarks=$maxBookmarks, maxHistories=$maxHistories"
+        }
+
         // Disposing the previous subscription first keeps its results out of this list. A disposed
         // stream never reaches doAfterTerminate, so it triggers no updateList.
         disposable?.dispose()
@@ -78,8 +95,8 @@
         // when request subscribes, before any result arrives.
         disposable = Observable
             .concat(
-                makeBookmarkStream(trimmedQuery, url),
-                makeHistoryStream(trimmedQuery, url)
+                makeBookmarkStream(trimmedQuery, url, maxBookmarks),
+                makeHistoryStream(trimmedQuery, url, maxHistories)
             )
             .doOnSubscribe { adapter.clearItems() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,18 +107,26 @@
             )
     }
 
-    private fun makeBookmarkStream(keyword: String, excludingUrl: String?): Observable<TitledItem> {
+    private fun makeBookmarkStream(keyword: String, excludingUrl: String?, maxItems: Int): Observable<TitledItem> {
+        if (maxItems == 0) {
+            return Observable.empty()
+        }
+
         return Single.create<List<BookmarkItem>> { it.onSuccess(bookmarkDatabase.searchBookmarks(keyword, excludingUrl)) }
-            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapObservable { Observable.fromIterable(it.take(maxItems)) }
             .cast(TitledItem::class.java)
             .subscribeOn(Schedulers.io())
     }
 
-    private fun makeHistoryStream(keyword: String, excludingUrl: String?): Observable<TitledItem> {
+    private fun makeHistoryStream(keyword: String, excludingUrl: String?, maxItems: Int): Observable<TitledItem> {
+        if (maxItems == 0) {
+            return Observable.empty()
+        }
+
         // Unlike the bookmark search, the history search receives an empty string rather than null
         // when there is no URL to exclude.
         return Single.fromCallable { browsingHistoryManager.searchHistories(keyword, excludingUrl ?: "") }
-            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapObservable { Observable.fromIterable(it.take(maxItems)) }
             .cast(TitledItem::class.java)
             .subscribeOn(Schedulers.io())
     }
